The badge is always drawn flush against the edge of the view it decorates. On a round avatar, a bottom-right grade badge therefore sits outside the visible circle and looks detached. Callers should be able to inset the badge from its corner by a density-independent amount, keeping centered badges centered. The default placement must stay as it is now.

Today the badge is added to the wrapping FrameLayout with plain WRAP_CONTENT layout params, and setBadgePosition only ever touches the gravity of those params. No margin is set anywhere, so the badge always touches the two edges of its corner. The only caller puts a grade badge at POSITION_BOTTOM_RIGHT on an avatar. Avatars are usually drawn round, so the badge probably ends up in the empty square corner outside the circle. Color and position can be changed, but there is no way to pull the badge inwards.

I want a public setter that takes the inset in dp, because the constructor already works in dp: it turns 8 into the corner radius and 4 into padding through getResources().getDisplayMetrics().density. I do the same conversion, then write the result into the badge's FrameLayout.LayoutParams and reapply them, just as setBadgePosition does. I also want a one-argument form for the common case of equal insets on both axes. The other way would be extra position constants with built-in offsets, but that mixes two separate concerns and still fixes the distance.

I set the margins symmetrically, with setMargins(h, v, h, v), rather than only on the side the gravity points at. That way the setter does not depend on the current position, and it does not have to be called again after setBadgePosition. It also works with CENTER. FrameLayout adds the left margin and subtracts the right one when it centers a child, so equal margins cancel out and a centered badge stays exactly centered. For START and END gravity, only the margin on the anchored side affects placement, whatever the layout direction. So symmetric margins are also safe in right-to-left layouts, which a left-only or right-only margin would not be.

Some edge cases. If the setter is never called, the margins stay 0 and the layout stays exactly as it is today, so the existing caller sees no change. Negative values are passed through unchanged. They would push the badge past the container's edge, where the FrameLayout clips it by default, so they are of little use. I leave them alone rather than clamping quietly. The pixel values are truncated with an int cast, like the padding in the constructor. The class comment currently says only that the badge is placed on a corner and stays hidden until show(). I extend it to say that the badge is flush with the corner unless it is inset, so it does not mislead. A test should check that after setBadgeMargin(4, 2) on a device with density 2.0, the layout params hold left and right margins of 8 and top and bottom margins of 4. It should also check that gravity from an earlier setBadgePosition is kept, and that a centered badge's left offset in the laid-out container is the same as with no margin.

As an example, take density 2.0 and a bottom-right badge. Right now its right and bottom edges touch the container's right and bottom edges. After setBadgeMargin(4, 2), it sits 8 px in from the right and 4 px up from the bottom. With setBadgeMargin(6) at density 1.5, all four margins become 9 px.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A small rounded label placed on a corner of another view, e.g. a grade on an avatar. It stays
- * hidden until {@link #show()}.
+ * A small rounded label placed on a corner of another view, e.g. a grade on an avatar. It sits
+ * flush with that corner unless {@link #setBadgeMargin(int, int)} insets it, and it stays hidden
+ * until {@link #show()}.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Insets the badge from the edges of its corner, in dp. The margins are applied on both sides
+     * of each axis, so they hold for any position and a centered badge stays centered.
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (horizontalDip * density);
+        int vertical = (int) (verticalDip * density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        setLayoutParams(params);
+    }
+
+    /**
+     * The same inset on both axes, in dp.
+     */
+    public void setBadgeMargin(int marginDip) {
+        setBadgeMargin(marginDip, marginDip);
+    }
+
+    /**
      * One of the POSITION_ constants.
      */
     public void setBadgePosition(int position) {
